A built controller method exposes its params only as a list and its request template only as a raw string. Code that handles many requests per method has to scan the whole param list each time it needs a param by name. It also has to search the template for every {name} placeholder on every request. That work is repeated per request, although the method is immutable and the answers never change. I want constant-time param lookup by name and template filling that does not re-parse the template. Existing getters and the order of params must stay exactly as they are.

The class is an immutable description of one controller method. Its constructor copies every builder field except schemaBuilder once and freezes params with List.copyOf. After that nothing changes: the params list, the httpRequestTemplate string and all the other values are fixed for the object's lifetime. Yet the only shapes the class offers are the raw ones, a List of ControllerParam and a String such as "...?from={from}&to={to}".

Two things happen for every request issued against a method, and both depend on those raw shapes. The first is finding the param that belongs to a name. The only way to do that today is to walk getParams and compare getName on each entry. The second is turning the template into a concrete request. The caller has to locate every brace pair in the string, pull out the name between them and look it up. Together that is a linear scan per placeholder plus a character search of the whole template, on every call. Nothing about the inputs varies between calls, so this is pure repeated work.

The cause is that the class does its one-time work (copying the builder) but stops short of the derived structures its consumers need. Because the object is immutable, the constructor is the natural and safe place to compute them. They can never go stale, and there is no locking or invalidation to think about.

For param lookup I want a HashMap from name to param, filled in the constructor after List.copyOf has run. The order matters. List.copyOf already throws NullPointerException when param(null) was called, so by the time the map is built every element is non-null and p.getName() is safe to call. I size the map from params.size() so it does not rehash while being filled. Duplicate names need a decision. A caller scanning the list today would naturally stop at the first match, so I use putIfAbsent and the first param with a given name wins. That keeps the new lookup consistent with what a scan of getParams returns. HashMap accepts a null key, so a param whose getName is null is simply reachable under null rather than causing a failure.

The lookup method returns the mapped param or null when there is none. I keep the map private and never hand it out, so the unmodifiable contract of getParams is unaffected. getParams still returns the same List.copyOf result in builder order.

For the template I considered a regular expression that callers would apply per request. That still scans the string every time, and the pattern would live outside the class that owns the template. Instead I split the template once in the constructor into an array of alternating parts. Even indexes hold literal text, odd indexes hold placeholder names, and the array always has odd length and ends with a literal. Filling the template then becomes a single pass over a short array: append the literal, look up the value, append the next literal. There are no indexOf calls and no substring allocations per request.

The splitter works with indexOf. It finds an opening brace, then the next closing brace after it. If there is no closing brace it stops and treats the rest of the string, brace included, as trailing literal. Text such as "a{b" is therefore not mistaken for a placeholder. A string like "{a{b}" becomes a single placeholder named "a{b". That is odd but deterministic, and it matches what a naive brace search by a caller would do.

Take the template "/users?from={from}&to={to}". Today a caller has to find the braces at their positions, slice out "from" and "to" and do two linear scans of params. With the new constructor the parts become "/users?from=", "from", "&to=", "to" and "" exactly once. Filling with from=1 and to=5 yields "/users?from=1&to=5" from five appends. A template with no braces at all, such as "api/listUsers", becomes a single literal part, and filling it returns the same text unchanged.

Missing values need a rule. Silently dropping a placeholder would produce a malformed URL that looks valid. So when the values map has no entry, or a null entry, for a name, the placeholder text "{name}" is kept as it was. With only from=1 supplied, the first example gives "/users?from=1&to={to}", which makes the gap obvious to whoever logs or inspects the result. Values are inserted as given, without encoding, the same as a caller doing the replacement by hand would get. That keeps the method a faster form of the current manual work rather than something with different behaviour.

When httpRequestTemplate is null, which probably happens for methods whose template the parser does not set, the parts array stays null. Filling then returns null instead of throwing. The StringBuilder is sized from the template length plus a small allowance per placeholder, so typical expansions avoid regrowing. The values map itself must not be null; passing null is a programming error and fails with a NullPointerException when the template has a placeholder, like a null Map argument elsewhere.

Nothing existing changes. Every getter still returns the same field, the constructor still copies the same builder values in the same way, and build() still registers the method with the schema builder exactly once per call. The new fields are private and final. The file header and the builder's param() comment gain a sentence each. One says the derived lookups are computed once at construction, the other says which duplicate wins. The test that compares getHttpRequestTemplate against an expected string keeps passing, because the raw string is stored untouched alongside the split form.

The imports need HashMap and Map. ArrayList is already imported and is reused inside the splitter, and List stays for the existing fields. No other file has to change. Callers that currently scan getParams can move to the lookup at their own pace, because the list remains available.

A test should pin down several cases. Lookup by name returns the same instance that sits in getParams. The first of two same-named params wins. An unknown name gives null. On the template side: a full substitution, a missing value keeping "{to}", a template with no placeholders coming back unchanged, an unclosed brace kept as literal, and a null template giving null. It should also check that the result is identical to the manual brace replacement for the templates the REST parsing tests already build.

@@ -3,14 +3,17 @@
  * creates the method and registers it with the owning ControllerSchemaImpl.Builder. Values are
  * taken from the builder once, and params are copied with List.copyOf, so param() calls made after
  * build() do not change a method already built. Calling build() twice adds two methods to the
- * schema.
+ * schema. The param index by name and the split form of the request template are computed once in
+ * the constructor, so per-request lookups and template filling do not rescan or reparse anything.
  */
 package com.priraro.controller.schema.spi.common;
 
 import com.priraro.controller.schema.spi.ControllerParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A controller method: HTTP method, name, path, return type, media types and params. */
 public class ControllerMethodImpl {
@@ -36,6 +39,15 @@
   private final String consumes;
   private final String produces;
   private final List<ControllerParam> params;
+  /**
+   * First param for each name, built once from params so lookups by name avoid a linear scan.
+   */
+  private final Map<String, ControllerParam> paramsByName;
+  /**
+   * httpRequestTemplate split once: even indexes are literal text, odd indexes placeholder names,
+   * always odd length. Null when httpRequestTemplate is null.
+   */
+  private final String[] templateParts;
 
   private ControllerMethodImpl(Builder b) {
     method = b.method;
@@ -51,6 +63,16 @@
     // List.copyOf gives an unmodifiable list and throws NullPointerException if param(null) was
     // called on the builder.
     params = List.copyOf(b.params);
+    // Built after List.copyOf, so every element is non-null; putIfAbsent keeps the first param of
+    // a name, matching what a scan of getParams would find first.
+    Map<String, ControllerParam> byName = new HashMap<>(params.size() * 4 / 3 + 1);
+    for (ControllerParam p : params) {
+      byName.putIfAbsent(p.getName(), p);
+    }
+    paramsByName = byName;
+    templateParts = httpRequestTemplate == null
+        ? null
+        : splitTemplate(httpRequestTemplate).toArray(new String[0]);
   }
 
   /** build() of the returned builder adds the method to schemaBuilder. */
@@ -90,6 +112,29 @@
     return httpRequestTemplate;
   }
 
+  /**
+   * Fills the {name} placeholders of httpRequestTemplate from values without reparsing the
+   * template. Values are inserted as given; a name with no value, or a null value, keeps its
+   * "{name}" text. Returns null when the template is null. values must not be null.
+   */
+  public String expandHttpRequestTemplate(Map<String, String> values) {
+    if (templateParts == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(httpRequestTemplate.length() + 16 * (templateParts.length / 2));
+    out.append(templateParts[0]);
+    for (int i = 1; i < templateParts.length; i += 2) {
+      String value = values.get(templateParts[i]);
+      if (value == null) {
+        out.append('{').append(templateParts[i]).append('}');
+      } else {
+        out.append(value);
+      }
+      out.append(templateParts[i + 1]);
+    }
+    return out.toString();
+  }
+
   public String getConsumes() {
     return consumes;
   }
@@ -100,6 +145,36 @@
 
   public List<ControllerParam> getParams() {
     return params;
+  }
+
+  /**
+   * The first param with the given name, or null if there is none; a map lookup instead of a scan
+   * of getParams.
+   */
+  public ControllerParam getParam(String name) {
+    return paramsByName.get(name);
+  }
+
+  /**
+   * Splits a template into alternating literal and placeholder-name parts, starting and ending with
+   * a literal. An opening brace without a later closing brace is kept as literal text.
+   */
+  private static List<String> splitTemplate(String template) {
+    List<String> parts = new ArrayList<>();
+    int literalStart = 0;
+    int open = template.indexOf('{');
+    while (open >= 0) {
+      int close = template.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      parts.add(template.substring(literalStart, open));
+      parts.add(template.substring(open + 1, close));
+      literalStart = close + 1;
+      open = template.indexOf('{', literalStart);
+    }
+    parts.add(template.substring(literalStart));
+    return parts;
   }
 
   public static class Builder {
@@ -175,7 +250,8 @@
     }
 
     /**
-     * Params keep the order of the param() calls, and that order is what getParams returns.
+     * Params keep the order of the param() calls, and that order is what getParams returns. When
+     * two params share a name, getParam on the built method returns the one added first.
      */
     public Builder param(ControllerParam param) {
       params.add(param);
